The tiers "best", "good", "normal" and "bad" are described as rating tiers, but they are cut by position in the order the player cache yields. If that order isn't by rating, a weak player can land in a higher tier than a strong one. Let callers ask for tiers that follow ratings, with equally rated players always sharing a tier. Existing callers must get the same pools as today.

The loop over ratingTiers takes each pair of percentages, scales it by the size of regularPlayers and copies that slice into poolsByCategory. It never reads a rating. The comment on ratingTiers says as much: the slices follow the order in which PlayerCache.allPlayers() yields the players. So "best" means "earliest in the cache", which matches the name only if the cache happens to be sorted from highest to lowest rating. It may well be, but nothing in this loop ensures it.

I add an optional constructor parameter, sortByRating, which defaults to false. Sorting unconditionally would be shorter, but it could change every tier for code that relies on the current order. A controller in the same program builds PlayerPools() without arguments, and that call has to keep compiling and keep producing the same slices. When the option is on, regularPlayers is sorted in place by descending rating before it is sliced. It therefore stays the same ArrayList, and the subList and toArrayList calls work on it as before.

Sorting alone leaves one flaw: a percentage bound can fall in the middle of a run of equal ratings, and cache order would then decide which of those players gets the better tier. I therefore compute each bound in a small helper, tierBound, which moves the bound down the list while the players on both sides of it have the same rating. Adjacent tiers share a percentage and the helper gives the same index for the same percentage, so the slices still neither overlap nor skip anyone. A bound at 0 or at the end of the list never moves. The helper skips this step when the option is off, so only the floored percentage remains.

Take seven players whose ratings in cache order are 80, 90, 85, 85, 82, 78 and 76. Today best is empty, good holds 80 and 90, normal holds both 85s, and bad holds 82, 78 and 76. With the option on, the sorted order is 90, 85, 85, 82, 80, 78, 76. The bound between good and normal starts at 2, between the two 85s, and moves to 3. Good then holds 90, 85 and 85, normal holds 82, and bad holds 80, 78 and 76. Without the option, the result is the same as today.

The cost is that tiers can drift from their nominal percentages, and a long run of equal ratings can empty a tier. If all seven players have the same rating, good takes all of them and the other three tiers are empty. Small lists can already produce an empty best tier, so callers probably have to cope with that anyway, but this should be checked before a caller turns the option on. Tests should pin down the default slices for an unsorted list, the example above with the option on, and the case where all ratings are equal. They should also check that the four tiers together contain every regular player exactly once. The comment on ratingTiers has to mention both orders, because its current wording would be false with the option on.

@@ -10,11 +10,17 @@
 import app.lists.toArrayList
 import com.jaldavan.madfut.realm.Player
 
-class PlayerPools {
+/**
+ * With [sortByRating] set, the players left for the rating tiers are sorted from highest to
+ * lowest rating before they are sliced, and players with equal ratings always share a tier.
+ * Without it, the tiers follow the order of PlayerCache.allPlayers().
+ */
+class PlayerPools(private val sortByRating: Boolean = false) {
     /**
-     * Percentage slices of regularPlayers in the order PlayerCache.allPlayers() yields them. For
-     * 200 players: best 0–20, good 20–70, normal 70–130, bad 130–200. Adjacent bounds share a
-     * value, so slices never overlap or skip a player.
+     * Percentage slices of regularPlayers, in the order PlayerCache.allPlayers() yields them
+     * unless sortByRating is set. For 200 players: best 0–20, good 20–70, normal 70–130, bad
+     * 130–200. With sortByRating, equal ratings can move a bound further down the list. Adjacent
+     * bounds share a value, so slices never overlap or skip a player.
      */
     val ratingTiers = mapOf(
         "best" to (0 to 10),
@@ -65,16 +71,31 @@
                 }
             }
         }
+        if (sortByRating) {
+            regularPlayers.sortByDescending { it.rating }
+        }
         // Each tier takes its percentage slice of the remaining players
         for ((tier, range) in ratingTiers) {
-            // The bounds use integer division, which floors. With 7 players, best is 0 to 0
-            // (empty), good 0 to 2, normal 2 to 4 and bad 4 to 7.
-            val poolSize = regularPlayers.size
             poolsByCategory[tier] = regularPlayers
                 .subList(
-                    range.first * poolSize / 100,
-                    range.second * poolSize / 100
+                    tierBound(regularPlayers, range.first),
+                    tierBound(regularPlayers, range.second)
                 ).toArrayList()
         }
     }
+
+    private fun tierBound(players: List<Player>, percent: Int): Int {
+        // The bounds use integer division, which floors. With 7 players, best is 0 to 0
+        // (empty), good 0 to 2, normal 2 to 4 and bad 4 to 7.
+        var bound = percent * players.size / 100
+        if (sortByRating) {
+            // Move past equal ratings, so that the bound never splits them between two tiers
+            while (bound in 1 until players.size &&
+                players[bound].rating == players[bound - 1].rating
+            ) {
+                bound++
+            }
+        }
+        return bound
+    }
 }
